The address choice dialog lists every candidate as its own tappable row, and the only way to find the right one in a long list is to read all of them. Staff need to narrow the list by typing part of an address. When there are more than five candidates, let them type words that the address must contain, in any order and any letter case. Say so when nothing matches. A different set of candidates must start with no typed text. Lists of five or fewer should look and behave as they do today.

The address part of this dialog casts `preview.value` to a list of string pairs and loops straight over it, producing one row per pair. The second value of each pair is the visible label, and both values go to the pick handler. Nothing stands between the stored list and the loop, so the number of rows is always the number of candidates. With three candidates that is fine. With a dozen similar street addresses, the user has to read labels until the right one turns up, under a heading that only tells them to tap.

The cheapest remedy would be to show the first few rows and hide the rest behind a "more" row. I decide against that because it still makes the user read through everything when the wanted address is late in the list. Sorting the labels doesn't help much either, and it would discard the incoming order, which probably reflects relevance. A text field that narrows the rows solves the actual problem and leaves the order alone, because `filter` on a list keeps the remaining elements in sequence.

The field should not appear on every list. For a handful of rows it takes up space and offers nothing, so I set the limit at five: a list of five gets no field, and a list of six does. The same condition decides whether filtering is applied at all. For a short list the loop receives `choices` itself, so there is no way for typed text to hide a row without a field on screen to clear it.

For matching, I split the typed text on spaces, drop the empty pieces, and keep a pair when its label contains every word, ignoring case. Matching the whole typed string as a single substring would be simpler, but it fails as soon as somebody skips a part of the address or types the town first. I match only the label, because that is what the user can read. A match on the first value of the pair could keep a row for no apparent reason.

Take six candidates that include "12 Main St, Queens", "120 Main St, Queens" and "12 Oak Ave, Bronx", with no other label containing "oak" or "main". Today all six rows are drawn, whatever the user has in mind. With the field, typing "oak 12" leaves only "12 Oak Ave, Bronx". Typing "12 main" leaves both Main St rows, since "120" contains "12"; I accept that, because partial numbers have to match while the user is still typing. Text made up only of spaces yields no words, so all six rows remain.

The typed text lives in a `mutableStateOf` that is remembered with the list as its key. If `preview` receives a different list while the dialog stays in place, an old filter would otherwise hide new candidates, so it has to start empty again. An equal list keeps the text, which is right for ordinary recomposition. When the words match nothing, a bare field over an empty area would look broken, so a short message takes the place of the rows. That message is tied to the filter, so an empty candidate list still shows just the heading, as it does now.

Filtering also moves pairs to other positions in the loop. A handler remembered by position alone would then choose the address that used to be in that row, which is the worst mistake this feature could introduce. The `remember` for `onPick` already has `first` and `second` among its keys, so a row that changes its pair gets a new `MainActivityActions`. I add a sentence to the comment there, because the keys now matter on every keystroke.

Tests should pin down the boundary at five and six candidates, word order and letter case, the message when nothing matches, and the reset when a different list arrives. The most valuable one filters a list, taps the first remaining row, and checks that this pair is the one picked. The field uses the theme's default colours, so its contrast against the dialog background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds one of three dialog bodies from shared state slots and wires each control to a handler
  * object that holds those same slots. Kind 0 draws the offline Z approve button, backed by
  * OfflineZActionLambda kind 0. Kind 1 draws a gift card number entry. Every other kind lists
- * tappable address choices. Handlers are wrapped in remember, so recomposition reuses the same
- * handler instances instead of building new ones on each pass.
+ * tappable address choices, with a filter field above the rows when the list is long. Handlers
+ * are wrapped in remember, so recomposition reuses the same handler instances instead of building
+ * new ones on each pass.
  */
 package com.tordetix.v1
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,18 @@
     private val err: MutableState<Any?>,
     private val kind: Int
 ) {
+    private companion object {
+        // Longest address list that is shown without a filter field.
+        const val MAX_UNFILTERED = 5
+
+        // Keeps the choices whose label contains every typed word, in any order and letter case.
+        // Blank text has no words, so it keeps them all.
+        fun matchingChoices(choices: List<Pair<String, String>>, typed: String): List<Pair<String, String>> {
+            val words = typed.split(' ').filter { it.isNotEmpty() }
+            return choices.filter { (_, label) -> words.all { label.contains(it, ignoreCase = true) } }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -70,12 +85,30 @@
                     Text("\ud83d\udccd TAP THE ADDRESS (Google)", color = Color(0xFF8FE39D), fontWeight = FontWeight.Bold)
                     // The unchecked cast expects a list of string pairs. Each pair's second value
                     // is the visible label, and both values go to the pick handler.
-                    for (pair in preview.value as List<Pair<String, String>>) {
+                    val choices = preview.value as List<Pair<String, String>>
+                    // Keying on the list clears the typed text when different choices arrive.
+                    val filter = remember(choices) { mutableStateOf("") }
+                    val filterable = choices.size > MAX_UNFILTERED
+                    if (filterable) {
+                        OutlinedTextField(
+                            value = filter.value,
+                            onValueChange = { filter.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Filter addresses") },
+                            singleLine = true
+                        )
+                    }
+                    val shown = if (filterable) matchingChoices(choices, filter.value) else choices
+                    if (filterable && shown.isEmpty()) {
+                        Text("No address matches", color = Color(0xFF8FE39D))
+                    }
+                    for (pair in shown) {
                         val first = pair.first
                         val second = pair.second
                         // Keying on the pair values means a changed entry at the same list
                         // position gets a fresh handler instead of the one built for the old
-                        // entry.
+                        // entry. Filtering relies on this, since it moves entries to other
+                        // positions.
                         val onPick = remember(scope, db, first, second, who) {
                             MainActivityActions(scope, done, second, db, first, print, who, preview, err)
                         }
